The loading screen handles two main values, 4 and 100, that connect to the login server. Each has its own copy of the connect step, the failure handling and the first progress update. If one copy changes and the other does not, the two logon paths drift apart. There should be one place that defines connecting to the login server, with identical behaviour for both values.

In onCutscanesManage, the branches for main 4 and main 100 open with the same eleven lines. Each fetches the kernel from ClientActivity.GetKernel() and calls CreateConnect with LOGIN_URL and LOGIN_PORT. On failure, each shows the "网络连接失败..." toast, clears the stored logon with SetLogonInfo("", ""), switches to MS_LOGIN and returns. On success, each sets the bar to 10 with "正在链接服务器...". Only the local names differ: kernel and isSucceed in one branch, mkernel and bsucceed in the other. The comment explaining why the credentials are cleared sits only on the first copy. The rules for leaving the loading screen after a failed login connection belong in one place, not in two parallel copies.

I will move that step into one private method in the class. It connects, and on failure it does the toast, credential clearing and view change, then reports false. On success it sets the bar and reports true. Each branch becomes a short guard that returns when the connect fails, then does its own work. Main 4 forwards the packet as sub-message 1/0. Main 100 first records FAST_ENTER and the account and password for sub 3 or sub 4, then forwards the packet. The explanatory comment moves with the code it describes, so it now covers both callers.

I am not folding main 1 into the same method, even though it also calls CreateConnect. It connects to the room address taken from packge.Obj, and on failure it returns to MS_SERVER without touching the stored logon. It then checks GetMeUserItem and builds the room logon. Sharing the method with main 1 would need parameters for the address, the target view and whether to clear credentials, which would hide the differences instead of removing duplication. The four identical onLayout variants are also a tempting target, but they are protected methods that a subclass may override, so I leave them alone.

Behaviour must stay exactly the same. Take main 4 with a connect that fails. Today it shows the toast, calls SetLogonInfo("", ""), sends MM_CHANGE_VIEW with MS_LOGIN and returns from onCutscanesManage. With the helper, the same calls happen in the same order, and the branch returns straight after. Nothing follows the switch, so returning from the case is the same as returning from the method. Now take main 100, sub 4, with a connect that succeeds. Today the bar goes to 10 with "正在链接服务器...", the account and password from CMD_MB_LogonByAccounts are saved, and the packet is sent on as 1/0. The new lines give the same sequence, because the bar update still happens before the sub checks. SetInfo ignores values below the current progress, so the order of these calls is unchanged and matters.

A test should cover both values on both outcomes. On failure it should check that the logon info is emptied, the view switches to MS_LOGIN and no sub-message is sent. On success it should check that the bar shows 10 with the connecting text, the packet is forwarded unchanged, and for main 100 the credentials come from the object that matches sub.

@@ -133,6 +133,25 @@
 
 	public void SetKindID(int KindID) {
 		m_nKindID = KindID;
+	}
+
+	// Connects to the login server. On failure shows the toast, clears the stored account and
+	// password and returns to the login view; on success moves the bar to the connecting step.
+	private boolean ConnectLoginServer() {
+		IClientKernel kernel = ClientActivity.GetKernel();
+
+		boolean bSucceed = kernel.CreateConnect(ClientActivity.LOGIN_URL,
+				ClientActivity.LOGIN_PORT);
+
+		if (!bSucceed) {
+			Toast.makeText(PDF.GetContext(), "网络连接失败...",
+					Toast.LENGTH_SHORT).show();
+			ClientActivity.GetPlazzInstance().SetLogonInfo("", "");
+			PDF.SendMainMessage(ClientActivity.MM_CHANGE_VIEW, ClientActivity.MS_LOGIN, null);
+			return false;
+		}
+		seekbar.SetInfo(10, "正在链接服务器...");
+		return true;
 	}
 
 	public void onCutscanesManage(CPackMessage packge) {
@@ -191,36 +210,15 @@
 				PDF.SendSubMessage(1, 0, packge);
 				break;
 			case 4:
-				IClientKernel kernel = ClientActivity.GetKernel();
-
-				boolean isSucceed = kernel.CreateConnect(ClientActivity.LOGIN_URL,
-						ClientActivity.LOGIN_PORT);
-
-				if (!isSucceed) {
-					Toast.makeText(PDF.GetContext(), "网络连接失败...",
-							Toast.LENGTH_SHORT).show();
-					// Clears the stored account and password before returning to login.
-					ClientActivity.GetPlazzInstance().SetLogonInfo("", "");
-					PDF.SendMainMessage(ClientActivity.MM_CHANGE_VIEW, ClientActivity.MS_LOGIN, null);
-					return;
-				}
-				seekbar.SetInfo(10, "正在链接服务器...");
+				if (!ConnectLoginServer()) {
+					return;
+				}
 				PDF.SendSubMessage(1, 0, packge);
 				break;
 			case 100:
-				IClientKernel mkernel = ClientActivity.GetKernel();
-				
-				boolean bsucceed = mkernel.CreateConnect(ClientActivity.LOGIN_URL,
-						ClientActivity.LOGIN_PORT);
-				
-				if (!bsucceed) {
-					Toast.makeText(PDF.GetContext(), "网络连接失败...",
-							Toast.LENGTH_SHORT).show();
-					ClientActivity.GetPlazzInstance().SetLogonInfo("", "");
-					PDF.SendMainMessage(ClientActivity.MM_CHANGE_VIEW, ClientActivity.MS_LOGIN, null);
-					return;
-				}
-				seekbar.SetInfo(10, "正在链接服务器...");
+				if (!ConnectLoginServer()) {
+					return;
+				}
 				// Sub 3 carries a registration and sub 4 an account logon; the type of Obj depends
 				// on sub, and its credentials are saved for later room logon.
 				if (packge.sub == 3) {
